The tournament tests mostly check what the app refuses: a full cup, a fee above the player's lives, a name that is too short, a start in the past. Almost nothing checks the nearest allowed value, so a limit that is off by one would go unnoticed. Please cover the allowed side too: the last free place, lives equal to the fee, a name of exactly three characters, and a last-man tournament with a future start. Also check that validating a code does not join by itself, and that refused creations store nothing. Keep every existing check.

These tests exercise joining a tournament by code and making a new one. Both flows are full of limits: places, lives, name length, start time. The present tests lean on the refusing side of those limits and use values that are easy to refuse. A comparison that is off by one in the app passes them without complaint.

The lives case is the clearest. The expensive cup has a fee of 5 and the player is given 1 life. If the app compared wrongly and wanted, say, 3 lives or more for that cup, 1 life would still be refused and the lives offer would still appear. With 4 lives the same mistake lets the player through to joining, and the wait for the offer fails. So moving that value from 1 to 4 makes the existing case sharper without changing what it asserts.

The other half of that limit is a player whose lives equal the fee. A strict comparison where an inclusive one belongs would refuse 5 lives against a fee of 5, and neither 1 nor 4 lives reveals it. I add a case with exactly 5 lives and a fee of 5 that must end in membership. The wallet is set before the tournaments tab is opened, because the app probably reads it on the way there and I don't want to depend on a refresh in the middle of the flow.

Places work the same way. The existing refusal case ends by checking that the cup has one member. I want the neighbouring case as well: a cup with `maximum_players` of 2, where the maker holds one place and the player takes the other. If the app counted the maker twice or refused one place early, this is the test that would fail.

That size check can also say more. `members(...).size` being 1 is true for any single member, whoever it is. Comparing the whole set with the maker's `player_id` keeps the count and also says who the member is. If the player had replaced the maker, the present assertion would pass and the new one would not.

The joining test has a similar gap. It waits for the fee to read "5", taps `joinTV` and waits until the player is in the members. Nothing looks at membership between the code being checked and the tap. If validating the code already joined the player, the final wait would succeed at once and the tap would prove nothing. The moment to look is when the join dialog is up with its fee, before Join is tapped.

Three tests now need that sequence, so I put it in one helper, `join`, which takes the tournament's id and the fee. It waits for the fee, reads the members, asserts the player is not among them, taps Join, waits for the membership, and finally compares the members with the earlier set plus the player. For a cup with only its maker that means exactly the maker and the player, so losing the maker along the way is caught too. Writing it out three times would invite one copy to skip the check in the middle.

On the making side, the name rule is tried with "ab", one character below the minimum of three that the comment gives. The form is later filled with a much longer name, so a rule that wrongly demanded four characters would still reject "ab" and accept "Saturday Cup". A name of exactly three characters, "abc", has to go all the way to a stored tournament. I give it its own test so that a failure points directly at the name rule.

The start rule has the same shape. The last-man box is ticked, the date is set to the first of January 2000, and the app answers with `invalid_start_data_time`. After that the box is cleared, so no last-man tournament is ever made here. An app that rejected every start would satisfy the present test completely. The new case ticks the box, picks the first of January 2099 and expects the tournament to exist. I choose a fixed far year to mirror the fixed past one, which also avoids clock arithmetic. Whether the app caps how far ahead a start may lie still has to be checked when the test is run.

The refusals on the form are only observed through the snackbar. A form that showed the message and still sent the request would look fine. I therefore take the number of stored tournaments once the form is open and compare it just before the first valid attempt. The count covers the whole store, so it does not depend on which name a stray tournament would carry. A request sent at the very last moment could arrive after the count, but anything sent by the earlier refusals has had the later waits to land.

To reach the form from three tests I move the opening steps into `createForm`, which still waits for the game spinner to hold more than one entry. `pickStart` takes the year and drives the date and time dialogs as before, so 2000 and 2099 run through identical steps. `submit` selects the same two spinner positions as today and taps Create. None of these changes what the existing test does to the screen.

The checks on a stored tournament go into `assertMade`: the maker's id, game id 2, an entry fee of 5 and the maker as the only member. Today they run after the leaderboard has shown the name, so the store has settled by then. The new cases don't look at the leaderboard, because I don't want them to depend on how that screen presents a tournament that has not started. The helper therefore waits for the name to appear in the store and for the membership before asserting. The existing test still waits for the leaderboard and its name first.

I considered splitting the long making test into one test per rule. I leave it whole, because it also shows that a form refused several times can still be corrected and sent, and separate tests would lose that. The new cases sit beside it and start from a fresh form.

I also keep the expensive-cup refusal in the test it shares with the ended cup, since 4 lives changes nothing for the ended one, whose message is expected first. What the whole set should pin down is simple: at each limit, the nearest refused value and the nearest allowed value give different outcomes, and the outcome is read from the store as well as from the screen.

@@ -66,6 +66,17 @@
         tapTabUntil(tab.ui.communityTournamentsBtn, "the community list") { tab.mAdapter.data.map { it.name } == listOf("Open Community Cup") }
     }
 
+    /** The join dialog of the tournament: the fee it shows, then Join, which alone makes the player a member. */
+    private fun join(id: Int, fee: Int) {
+        waitUntil("the fee") { dialogWith(R.id.joinTV)?.findViewById<TextView>(R.id.joinEntryFeeTV)?.text.toString() == "$fee" }
+        // Checking the code has not joined the player yet.
+        val before = members(id)
+        assertTrue(me !in before)
+        tap(dialogWith(R.id.joinTV)!!.findViewById<View>(R.id.joinTV))
+        waitUntil("the join") { me in members(id) }
+        assertEquals(before + me, members(id))
+    }
+
     /** The code dialog: the code typed, then Validate. */
     private fun validate(code: String) {
         // The code dialog is the one holding the Validate view.
@@ -90,10 +101,19 @@
         tap(dialogWith(R.id.text_message_)!!.findViewById(R.id.closeDialog))
 
         validate(cup.get("code").asString)
-        // Waits for the join dialog to show the cup's fee of 5.
-        waitUntil("the fee") { dialogWith(R.id.joinTV)?.findViewById<TextView>(R.id.joinEntryFeeTV)?.text.toString() == "5" }
-        tap(dialogWith(R.id.joinTV)!!.findViewById<View>(R.id.joinTV))
-        waitUntil("the join") { me in members(cup.get("id").asInt) }
+        join(cup.get("id").asInt, fee = 5)
+    }
+
+    @Test
+    fun livesThatJustCoverTheFeeAreEnoughToJoin() {
+        val cup = tournament(other("Maker"), "Last Lives Cup", fee = 5)
+        // Exactly the fee: one life fewer gets the lives offer instead.
+        synchronized(store) { store.wallet(me).addProperty("lives", 5) }
+        val tab = tournamentsTab(activity)
+
+        tap(tab.ui.joinTournamentBtn)
+        validate(cup.get("code").asString)
+        join(cup.get("id").asInt, fee = 5)
     }
 
     @Test
@@ -108,7 +128,19 @@
         validate(cup.get("code").asString)
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == string(R.string.join_contest_msg) }
         // The maker is still the only member.
-        assertEquals(1, members(cup.get("id").asInt).size)
+        assertEquals(setOf(cup.get("player_id").asInt), members(cup.get("id").asInt))
+    }
+
+    @Test
+    fun theLastFreePlaceOfATournamentCanStillBeTaken() {
+        val cup = tournament(other("Maker"), "Duo Cup", fee = 5)
+        // The maker holds one of the two places, which leaves one for the player.
+        synchronized(store) { store.contests[cup.get("id").asInt]!!.addProperty("maximum_players", 2) }
+        val tab = tournamentsTab(activity)
+
+        tap(tab.ui.joinTournamentBtn)
+        validate(cup.get("code").asString)
+        join(cup.get("id").asInt, fee = 5)
     }
 
     @Test
@@ -116,10 +148,10 @@
         val ended = tournament(other("Fay"), "Old Cup")
         val dear = tournament(other("Gus"), "Dear Cup", fee = 5)
         synchronized(store) {
-            // An end time in 2000 makes this cup ended. The player is given one life, which is
-            // below the second cup's fee of 5.
+            // An end time in 2000 makes this cup ended. The player is given four lives, just one
+            // short of the second cup's fee of 5.
             store.contests[ended.get("id").asInt]!!.addProperty("end_date_time", "2000-01-01T10:00:00")
-            store.wallet(me).addProperty("lives", 1)
+            store.wallet(me).addProperty("lives", 4)
         }
         val tab = tournamentsTab(activity)
 
@@ -151,8 +183,8 @@
         waitUntil("no match") { search.ui.searchHintTV.text == string(R.string.no_matches_founds) && search.mAdapter.data.isEmpty() }
     }
 
-    @Test
-    fun makingATournamentChecksItsNameAndStartAndOpensItsLeaderboard() {
+    /** The form for a new tournament, opened from the tab, with its choices loaded. */
+    private fun createForm(): CreateTournamentFragment {
         val tab = tournamentsTab(activity)
         tap(tab.ui.yourTournamentsBtn)
         tap(tab.ui.createNewTournament)
@@ -160,41 +192,89 @@
         // The game spinner needs more than one entry before creating, meaning the choices have
         // loaded.
         waitUntil("the choices") { create.ui.spinnerGame.count > 1 }
-
-        tap(create.ui.tvCreate)
-        // The empty name is rejected at once, with no wait needed.
-        assertEquals(string(R.string.field_required), snackbar(activity))
-        // Two characters is below the three-character minimum for a name.
-        create.ui.etTournamentName.setText("ab")
-        tap(create.ui.tvCreate)
-        waitUntil("the name rule") { snackbar(activity) == string(R.string.tournament_name_should_be_at_least_3_characters) }
-
-        create.ui.etTournamentName.setText("Saturday Cup")
-        // Last man standing needs a start time, so creating without one is refused.
-        create.ui.isLastManCB.isChecked = true
-        tap(create.ui.tvCreate)
-        waitUntil("the start rule") { snackbar(activity) == string(R.string.select_start_time) }
+        return create
+    }
+
+    /** The start pickers: the first of January of the year, then the time the second dialog offers. */
+    private fun pickStart(create: CreateTournamentFragment, year: Int) {
         tap(create.ui.timePickerTV)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2000, 0, 1); tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 0, 1); tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
         tap((ShadowDialog.getLatestDialog() as TimePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        tap(create.ui.tvCreate)
-        waitUntil("the start time rule") { snackbar(activity) == string(R.string.invalid_start_data_time) }
-        // Without last man standing no start time is needed, so the next create can go through.
-        create.ui.isLastManCB.isChecked = false
-
-        // These spinner positions must reach the store as game id 2 and an entry fee of 5, as the
-        // asserts below check.
+    }
+
+    /** A game and a fee chosen, then Create. */
+    private fun submit(create: CreateTournamentFragment) {
+        // These spinner positions must reach the store as game id 2 and an entry fee of 5, as
+        // assertMade checks.
         create.ui.spinnerGame.setSelection(2)
         create.ui.spinnerEntryFee.setSelection(1)
         tap(create.ui.tvCreate)
-        // A successful create opens the new tournament's leaderboard.
-        val board = screen<ContestDetailsLeaderBoardFragment>(activity)
-        waitUntil("its name") { board.ui.tournamentsLeaderboardTopView.privateTournamentTV.text == "Saturday Cup" }
-        val made = synchronized(store) { store.contests.values.single { it.get("name").asString == "Saturday Cup" } }
+    }
+
+    /** The submitted tournament is in the store, with the game and fee chosen and the player as its maker. */
+    private fun assertMade(name: String) {
+        waitUntil("$name in the store") { synchronized(store) { store.contests.values.any { it.get("name").asString == name } } }
+        val made = synchronized(store) { store.contests.values.single { it.get("name").asString == name } }
         assertEquals(me, made.get("player_id").asInt)
         assertEquals(2, made.get("gameId").asInt)
         assertEquals(5, made.get("entryfee_deposit").asInt)
         // The maker is the new tournament's only member.
+        waitUntil("the maker's membership") { me in members(made.get("id").asInt) }
         assertEquals(setOf(me), members(made.get("id").asInt))
     }
+
+    @Test
+    fun makingATournamentChecksItsNameAndStartAndOpensItsLeaderboard() {
+        val create = createForm()
+        val before = synchronized(store) { store.contests.size }
+
+        tap(create.ui.tvCreate)
+        // The empty name is rejected at once, with no wait needed.
+        assertEquals(string(R.string.field_required), snackbar(activity))
+        // Two characters is just below the three-character minimum for a name.
+        create.ui.etTournamentName.setText("ab")
+        tap(create.ui.tvCreate)
+        waitUntil("the name rule") { snackbar(activity) == string(R.string.tournament_name_should_be_at_least_3_characters) }
+
+        create.ui.etTournamentName.setText("Saturday Cup")
+        // Last man standing needs a start time, so creating without one is refused.
+        create.ui.isLastManCB.isChecked = true
+        tap(create.ui.tvCreate)
+        waitUntil("the start rule") { snackbar(activity) == string(R.string.select_start_time) }
+        pickStart(create, 2000)
+        tap(create.ui.tvCreate)
+        waitUntil("the start time rule") { snackbar(activity) == string(R.string.invalid_start_data_time) }
+        // Without last man standing no start time is needed, so the next create can go through.
+        create.ui.isLastManCB.isChecked = false
+
+        // The refused attempts have stored nothing.
+        assertEquals(before, synchronized(store) { store.contests.size })
+
+        submit(create)
+        // A successful create opens the new tournament's leaderboard.
+        val board = screen<ContestDetailsLeaderBoardFragment>(activity)
+        waitUntil("its name") { board.ui.tournamentsLeaderboardTopView.privateTournamentTV.text == "Saturday Cup" }
+        assertMade("Saturday Cup")
+    }
+
+    @Test
+    fun aNameOfThreeCharactersIsLongEnough() {
+        val create = createForm()
+
+        create.ui.etTournamentName.setText("abc")
+        submit(create)
+        assertMade("abc")
+    }
+
+    @Test
+    fun aLastManTournamentWithAStartToComeIsMade() {
+        val create = createForm()
+
+        create.ui.etTournamentName.setText("Sunday Cup")
+        create.ui.isLastManCB.isChecked = true
+        // The same steps as for the refused start in 2000, only with a year still to come.
+        pickStart(create, 2099)
+        submit(create)
+        assertMade("Sunday Cup")
+    }
 }
